The report screen throws away what the user has typed without a word. Tapping the toolbar arrow closes it at once, even while a report is being sent, and the system back action is not guarded either. If the session has ended while the form was being filled in, going to the login screen from the panel also discards the text. Reports take effort to write, so the user should be asked before unsent input or a running submission is abandoned, and typed text should survive a trip to the login screen. An untouched form must still close immediately.

The screen takes the report content, a description and optional contact details, and it has three ways out that the user can trigger before the report is sent. The toolbar arrow calls finish() directly from its navigation listener. The login button on the signed-out panel starts LoginActivity and then also calls finish(). System back has nothing registered for it in onCreate, which only calls initUserManager, setupToolbar and setupListeners, so it probably follows the platform default and closes the screen.

None of these looks at the fields first. Someone who has written a long description and brushes the arrow loses all of it. The cause is simply that leaving is unconditional: no code in these places knows whether anything has been typed, or whether a request is running. setLoading is told when a request starts and ends, but it only passes that on to the progress bar and the submit button.

The running request deserves its own thought. The submit runs in lifecycleScope, so closing the screen cancels the coroutine. The server may or may not have taken the report by then, and the user never learns which. That is a different situation from unsent text and needs a different sentence, so I keep a submitting flag, set in setLoading, and let it choose the message in the dialog.

For the text I need one definition of unsent input. I treat the three text fields as the input and ignore anything that is only whitespace. The report type does not count: a spinner always has some selection once it has entries, and choosing another category costs one tap. Asking for confirmation because of that alone would be an annoyance rather than a help.

I consider saving a draft to preferences instead of asking. It would cover more cases, including the process being killed, but it puts contact details and an accusation about someone on disk, where they outlive the session and could appear for the next account on the same device. It would also need rules for when a draft expires. A question at the moment of leaving solves the visible problem without storing anything.

The login button is where asking would be the wrong answer. The user there wants to carry on, not to give up, and a dialog saying that the text will be lost is a poor offer. onResume already hides the login panel and shows the form again when the user is signed in, so the form only needs to be still there. I therefore call finish() after starting LoginActivity only when the fields are empty. With text present, the screen waits underneath.

That relies on LoginActivity returning to the previous screen when it is done. It probably finishes itself, but this has to be checked: if it starts the main screen with a cleared task, the text goes as it does today. With empty fields the existing behaviour stays, so the common case of opening the screen while signed out leaves no extra entry in the stack.

For system back I prefer an OnBackPressedCallback to overriding onBackPressed, which is deprecated. The callback starts disabled and is enabled only when there is something to lose. Keeping it always enabled and calling finish() for an empty form would work too, but it would take over the default back handling for everyone, including the system's back animation where that is in use. Keeping the enabled state correct takes a text watcher on the three fields and a refresh from setLoading.

The refresh tests submitting as well as the text. The fields are not disabled in setLoading, so a user could empty them while the request is running; without the flag, back would then leave without asking. The toolbar arrow needs no enabled state, because leaveScreen makes the same check when it is tapped and calls finish() straight away if there is nothing to protect.

Take a description of "contains insults" with the other fields empty. At present the arrow goes to finish() and the words are gone. With the new code hasUnsentInput() returns true, a dialog titled "离开举报页面？" appears, and "留在此页" leaves everything in place while "离开" closes the screen. Take instead a content field holding three spaces: today the arrow closes the screen, and it still does, since the trimmed text is empty and no request is running.

The dialog brings its own edge cases. If it is open because a request is running and the result arrives, its message is out of date, so setLoading(false) dismisses it. On a failed request the user is then back at the form. If the activity is destroyed while the dialog is up, for instance by rotation, the window would leak, so onDestroy dismisses it and drops the reference. After a rotation the question is not shown again, which is harmless because nothing has been left.

Rotation also matters for the callback, which starts disabled in the new instance. The watchers are attached in onCreate, and the platform restores field text after that through the normal text setter, so they fire and enable the callback again. No extra saved state is needed. The submitting flag does start as false in the new instance, which is right, because the old coroutine is cancelled with the old activity.

Callers need nothing new. The profile screen opens this activity with a plain intent, and an existing test builds it through Robolectric; both start with empty fields, so neither meets a dialog. The path that closes the screen after a successful submit should not ask anything, and I leave it alone; it probably calls finish() itself, in which case the guard is never consulted. The class comment says that the login button closes the screen, and that has to be corrected.

Tests should pin down these points. With empty or blank fields, the arrow finishes the activity and no dialog is shown. With text in any one of the three fields, including contact details alone, both the arrow and system back show the dialog and leave the activity running, and only "离开" finishes it. Clearing the text again lets back leave at once. On the login panel, the button starts LoginActivity in both cases but finishes the screen only when nothing has been typed. A last case should hold a submission open and check that the message speaks of the running request and that the dialog goes away when it fails.

@@ -3,16 +3,22 @@
  * the content, a description and optional contact details. The submit runs through the
  * application-wide UserSessionRepository in lifecycleScope. Login state is checked on creation, in
  * onResume and again on submit. When the user is signed out, the form is hidden behind a panel
- * whose button opens LoginActivity and closes this screen. setLoading toggles the progress bar and
- * submit button around the request.
+ * whose button opens LoginActivity; this screen closes behind it unless it still holds typed text.
+ * Leaving by the toolbar arrow or system back asks first while there is unsent input or a request
+ * is running. setLoading toggles the progress bar and submit button around the request.
  */
 package com.telvavo.ksxw.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.telvavo.ksxw.MyApplication
 import app.base.BaseActivity
@@ -23,6 +29,32 @@
 class ReportActivity : BaseActivity<ActivityReportBinding>() {
 
     private lateinit var userManager: UserSessionRepository
+
+    // True from the moment a report is sent until its result arrives.
+    private var submitting = false
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while leaving would lose something, so that an untouched form keeps the default
+     * back behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    // Also fires when the platform restores the field texts after a rotation.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateBackCallback()
+        }
+    }
+
     /**
      * Pairs the label shown in the spinner with the code sent to the server. The spinner is filled
      * from the labels in this order, so submitReport maps the selected position back to the code
@@ -46,6 +78,7 @@
         initUserManager()
         setupToolbar()
         setupListeners()
+        setupLeaveGuard()
     }
 
     private fun initUserManager() {
@@ -85,8 +118,54 @@
         }
 
         binding.toolbar.setNavigationOnClickListener {
+            leaveScreen()
+        }
+    }
+
+    private fun setupLeaveGuard() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        inputFields().forEach { it.addTextChangedListener(inputWatcher) }
+        updateBackCallback()
+    }
+
+    private fun inputFields(): List<TextView> = listOf(
+        binding.contentEditText,
+        binding.descriptionEditText,
+        binding.contactEditText
+    )
+
+    /**
+     * Only typed text counts. The spinner always has a selection, and picking a category again is
+     * a single tap.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return inputFields().any { it.text.toString().trim().isNotEmpty() }
+    }
+
+    private fun updateBackCallback() {
+        // The fields stay editable during a request, so an empty form can still be submitting.
+        backCallback.isEnabled = submitting || hasUnsentInput()
+    }
+
+    private fun leaveScreen() {
+        if (!submitting && !hasUnsentInput()) {
             finish()
-        }
+            return
+        }
+
+        val message = if (submitting) {
+            "举报正在提交，现在离开将无法得知提交结果。"
+        } else {
+            "您填写的内容尚未提交，离开后将不会保存。"
+        }
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开举报页面？")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("留在此页", null)
+            .show()
     }
 
     private fun showLoginRequired() {
@@ -96,8 +175,12 @@
         // 设置登录按钮点击事件
         binding.loginButton.setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
-            // Finishes this screen so it is not left in the stack under LoginActivity.
-            finish()
+            // Finishes this screen so it is not left in the stack under LoginActivity. If the
+            // session ended while the user was typing, the screen stays, and onResume shows the
+            // filled form again after login.
+            if (!hasUnsentInput()) {
+                finish()
+            }
         }
     }
 
@@ -163,6 +246,13 @@
     }
 
     private fun setLoading(loading: Boolean) {
+        submitting = loading
+        updateBackCallback()
+        if (!loading) {
+            // A question about the running request is out of date once the result is known.
+            leaveDialog?.dismiss()
+        }
+
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         binding.submitButton.isEnabled = !loading
         binding.submitButton.text = if (loading) "提交中..." else "提交举报"
@@ -180,4 +270,11 @@
             binding.reportFormLayout.visibility = android.view.View.VISIBLE
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
